Copying from a map onto a bean is all or nothing: every key gets applied, so a caller who must keep some values on the target has to strip the map first. Let callers name properties to leave untouched, with existing calls behaving as before.

copyPropertyFromMap walks every entry of source.entrySet(), and the only choice a caller has is emptyOverwriteFlag, which governs empty values and not particular names. The bean-to-bean copy in this class already takes excluded names: callers of copyPartOfProperty pass things like "kougicd" or "idotsykn" to protect one field. Someone holding a map has to remove keys from it, which alters an object they may still need, or build a reduced copy first.

I add a form of copyPropertyFromMap that takes nocopynames after the flag, and let the three-argument form delegate to it with an empty array. Simply appending varargs to the existing signature would be shorter, but it changes the method descriptor, and modules already compiled against the three-argument form would fail to link until rebuilt. The empty array has to be passed explicitly, because a call with three arguments would resolve back to the same method and recurse. An empty list is therefore legal here and means that nothing is excluded.

The check goes at the top of the loop, before the value is looked at, so an excluded name is protected both from a real value and from being overwritten with null. Take a map with kougicd "A1" and kaisu "5", and a target whose kougicd is "B2". Today the target ends up with "A1" and the converted 5; with "kougicd" excluded it keeps "B2" and still receives 5. If the map holds null for kougicd and the flag is true, today's code tries to set null, while the exclusion leaves "B2" alone.

Names are compared with the map key as a whole through isExistsNameList, so a nested key should be excluded by its full path; excluding only its first segment should not match. A null nocopynames array is rejected up front with the same kind of assertion as the other parameters. Tests should pin down both excluded cases above, plus a three-argument call that still copies every key.

@@ -409,11 +409,36 @@
   public static final void copyPropertyFromMap(Object destination, Map<String, Object> source,
       boolean emptyOverwriteFlag) throws IllegalArgumentException, BeanPropertyAccessException {
 
+    // The explicit empty array selects the overload below; nothing is excluded.
+    PropertyUtil.copyPropertyFromMap(destination, source, emptyOverwriteFlag, new String[0]);
+  }
+
+  /**
+   * マップより特定のプロパティ以外のコピーを行う.
+   * 
+   * @param destination プロパティをコピーする対象
+   * @param source プロパティのソースとなるマップ
+   * @param emptyOverwriteFlag 値が空、nullの場合に上書きを行う場合はtrue、行わない場合はfalse
+   * @param nocopynames 対象外プロパティ名(nullは不可、空の場合は全てコピーする)
+   * @throws IllegalArgumentException パラメータがnullの場合に発生
+   * @throws BeanPropertyAccessException プロパティのコピーで例外が発生した場合に発生
+   */
+  public static final void copyPropertyFromMap(Object destination, Map<String, Object> source,
+      boolean emptyOverwriteFlag, String... nocopynames) throws IllegalArgumentException,
+      BeanPropertyAccessException {
+
+    Assert.notNull(nocopynames, "nocopynames\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u51fa\u6765\u307e\u305b\u3093");
+
     Assert.notNull(destination, "destination\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
     Assert.notNull(source, "source\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
     try {
       for (Map.Entry<String, Object> entry : source.entrySet()) {
+        // コピーしないリストに含まれるか
+        if (isExistsNameList(entry.getKey(), nocopynames)) {
+          continue;
+        }
+
         // BeanUtils converts the value to the setter's type, for example "5" into an int, and
         // skips keys naming no property. The null branch uses ignoreException true, so a key that
         // cannot take null is skipped instead of aborting the copy.
